In the goods filter panel, tapping reset wipes every chosen condition at once, and there is no way to get them back. One stray tap means picking and typing everything again. After a reset that actually cleared something, let the user take it back from the same button. The button should say so and show how many conditions would return. Undoing restores the choices exactly as they were, with the rows and the goods count following. The offer ends once the user chooses a new condition or the panel is set up afresh. A reset with nothing chosen behaves as today.

The reset path today is very short. The click listener on `tv_reset` calls `doReset`, which runs `queryMap.clear()`, notifies the adapter and reloads the estimate. `queryMap` holds the user's choices, and `doReset` takes no copy before clearing it. Once the first line of `doReset` has run, nothing in that path can bring the choices back.

That is costly because of what the map holds. Every condition id the rows have written is a key in it, so a single tap can discard several selections. The user sees the rows go blank, and the only remedy is to enter everything again. The button gives no warning and offers no second step.

I considered asking for confirmation before clearing. That would put an extra step in front of every reset, including the deliberate ones, which are probably the majority. An undo leaves the deliberate reset at one tap and only costs something to the person who tapped by mistake. It also needs no dialog, and this panel is already a sheet over another page.

The undo needs a control. A separate button would mean a layout change, and the reset button has little to do right after a reset, because the map is already empty. So I let that same button carry the offer: while there is something to bring back, its text reads "撤销重置" with a count in brackets, and a tap restores instead of clearing. The visible consequence is that tapping twice quickly now returns the choices, whereas today the second tap only clears an empty map and asks for another estimate. The changed label is what tells the user about this.

The state is one nullable field, `clearedQueries`, which holds a copy of the map taken just before the clear. `toMap()` makes a new map, so clearing `queryMap` afterwards does not touch it. The copy is shallow: the `SearchConditionDTO` objects themselves are shared. After the clear, `queryMap` no longer holds those objects, so a row asking for its condition should get nothing and build a new one. Whether any row provider keeps an old object and changes it in place still has to be checked.

Null values need care. `addQuery` accepts a null query and stores it under its id, so the map's size is not the number of chosen conditions. For the offer and for the number on the label I count only values that are not null. The snapshot still keeps the null entries, so an undo puts back the same keys and not just the ones with a value.

Take a map with "price" and "server" set to real conditions and "platform" stored as null. Under the present lines, a reset leaves an empty map, and a second tap leaves it empty again. Under the new lines, the first tap also empties the map, but the button reads "撤销重置(2)". The second tap puts all three keys back, including the null one, then rebinds the rows and requests an estimate for the restored map.

Now take a map that contains only "platform" with null, or one that is empty. The count is 0, so `clearedQueries` becomes null and the button keeps its own label. The map is cleared, the rows are notified and the estimate is reloaded, which is what happens today. There is no point in offering to restore nothing.

The offer must not outlive its meaning. If the user resets and then picks a new condition, restoring the old set would silently throw the new choice away, and merging the two sets would produce a filter nobody chose. So `addQuery` withdraws the offer as soon as it stores a query that is not null. The button then goes back to its normal label, and the next tap is an ordinary reset.

I tie this to a non-null query on purpose. Rebinding an input row with empty text may well fire its change listener, which could call `addQuery` with null or call `removeQuery`. If either of those ended the offer, the reset itself could cancel its own undo a moment later. `removeQuery` needs no change in behaviour, because no id has a value while the offer stands, so a removal cannot undo a new choice. I say so in a comment, since the difference between the two methods looks like an oversight otherwise. A row that writes a non-null but empty condition while binding would still cancel the offer, and the providers should be checked for that.

The other moment is `onInitView`, which seeds the map from the parsed option params. If it runs again for the same fragment instance, the seeded conditions come back into the map, and a snapshot from before no longer describes what an undo would replace. I forget the snapshot just before the seeding. The button reference and its label have already been taken from the new view at that point, because `initView` runs earlier in the same method.

For the normal label I read the text from the button when the view is set up and keep it in `resetLabel`. Writing a literal into the code would risk disagreeing with the layout. `updateResetButton` is the only place that sets the text, so the label always follows `clearedQueries`. The undo label is longer than a plain reset label, so its fit in the layout is worth a look on a narrow screen.

Reset and undo share the steps that follow a wholesale change of the map: update the button, notify the adapter and reload the estimate. I put those into `showQueries`. The relative order of the adapter call and the estimate call is the one `doReset` has now, and each of the two actions requests one estimate directly.

A test should pin down the round trip first: fill the map, including one null value, tap twice, and compare the keys and values with the starting map. It should then check that the count ignores null values and that a reset of an empty map leaves the label alone. After a reset, `addQuery` with null and `removeQuery` should keep the offer, while `addQuery` with a real condition should end it. In that last case the next tap must clear the map and not restore the older choices.

@@ -4,7 +4,9 @@
  * write that map through getQuery, addQuery and removeQuery. Each change asks the view model for a
  * fresh goods-count estimate, and the result relabels the confirm button. The map is seeded from
  * the parsed option params before the adapter receives its rows, so rows can show earlier
- * selections when bound. Confirm returns the whole map as JSON.
+ * selections when bound. Confirm returns the whole map as JSON. Reset clears the map but keeps a
+ * snapshot of it, and the reset button then offers to bring those choices back until a new
+ * condition is stored.
  */
 package com.gallafen.mall.goodslist3.menu
 
@@ -79,6 +81,14 @@
     }
     var okTv: TextView? = null
 
+    private var resetTv: TextView? = null
+
+    /**
+     * The label the layout gives the reset button, kept so that it can be put back once an undo is
+     * no longer on offer.
+     */
+    private var resetLabel: CharSequence? = null
+
     private var keyboardChangeListener: KeyboardChangeListener? = null
     /**
      * Built once per fragment instance; mRootView!! throws if the root view does not exist yet, so
@@ -112,11 +122,57 @@
 
 
     /**
+     * The choices the last reset cleared, or null when there is nothing to bring back. While this
+     * is set, no id in queryMap has a value, because addQuery forgets the snapshot as soon as a
+     * condition is stored.
+     */
+    private var clearedQueries: Map<String, SearchConditionDTO?>? = null
+
+    /**
+     * Ids stored with a null query are keys of the map but not conditions the user has chosen, so
+     * they are left out of the count.
+     */
+    private fun countConditions(queries: Map<String, SearchConditionDTO?>): Int =
+        queries.values.count { it != null }
+
+    /**
      * After the map is cleared, rebinding rows get null from getQuery and show no selection; the
-     * estimate is then reloaded for an empty filter.
+     * estimate is then reloaded for an empty filter. The cleared choices are kept for undoReset,
+     * unless there was no condition among them.
      */
     private fun doReset() {
+        clearedQueries = queryMap.toMap().takeIf { countConditions(it) > 0 }
         queryMap.clear()
+        showQueries()
+    }
+
+    /**
+     * Puts the map back as it was before the last reset, including ids stored with a null query.
+     */
+    private fun undoReset() {
+        val snapshot = clearedQueries ?: return
+        clearedQueries = null
+        queryMap.clear()
+        queryMap.putAll(snapshot)
+        showQueries()
+    }
+
+    /**
+     * Withdraws the offer to undo the last reset; does nothing when there is no such offer.
+     */
+    private fun forgetReset() {
+        if (clearedQueries == null) {
+            return
+        }
+        clearedQueries = null
+        updateResetButton()
+    }
+
+    /**
+     * Brings the button, the rows and the estimate in line with a map that was replaced as a whole.
+     */
+    private fun showQueries() {
+        updateResetButton()
         optionAdapter?.notifyDataSetChanged()
         loadGoodsEstimate()
     }
@@ -133,8 +189,15 @@
             RecyclerViewAdapter(it, factory)
         }
         recyclerView.adapter = optionAdapter
-        view.findViewById<TextView>(R.id.tv_reset)?.setOnClickListener {
-            doReset()
+        resetTv = view.findViewById(R.id.tv_reset)
+        resetLabel = resetTv?.text
+        // Right after a reset the same button takes it back.
+        resetTv?.setOnClickListener {
+            if (clearedQueries != null) {
+                undoReset()
+            } else {
+                doReset()
+            }
         }
         okTv = view.findViewById(R.id.tv_ok)
         okTv?.setOnClickListener {
@@ -153,11 +216,28 @@
         // conditions; one estimate is requested for that starting state.
         val data = bundleWrapper.getString("optionList")
         val optionList = JsonUtils.parseList(data, SearchCondition::class.java)
+        // A snapshot from an earlier view no longer fits once the map is seeded again.
+        forgetReset()
         mViewModel.mOptionParams.searchCondition?.let {
             queryMap.putAll(it)
         }
         optionAdapter?.setData(optionList)
         loadGoodsEstimate()
+    }
+
+    /**
+     * For example, a reset that cleared two conditions gives "撤销重置(2)"; without an undo on offer
+     * the button shows the label from the layout.
+     */
+    private fun updateResetButton() {
+        val cleared = clearedQueries
+        if (cleared != null) {
+            resetTv?.text = "撤销重置(${countConditions(cleared)})"
+        } else {
+            resetLabel?.let {
+                resetTv?.text = it
+            }
+        }
     }
 
     private fun loadGoodsEstimate() {
@@ -213,15 +293,24 @@
 
     /**
      * A null id is ignored and triggers no reload; otherwise any earlier entry for the id is
-     * replaced and a new estimate is requested.
+     * replaced and a new estimate is requested. A non-null query also ends the offer to undo a
+     * reset, since undoing would discard this newer choice. A null query does not, because a row
+     * may send one merely by being rebound empty.
      */
     override fun addQuery(id: String?, query: SearchConditionDTO?) {
         id?.let {
             queryMap[it] = query
+            if (query != null) {
+                forgetReset()
+            }
             loadGoodsEstimate()
         }
     }
 
+    /**
+     * Leaves an offer to undo a reset in place: while it stands no id has a value, so a removal
+     * cannot be a newer choice that undoing would discard.
+     */
     override fun removeQuery(id: String?) {
         id?.let {
             queryMap.remove(it)
